Let a game presentation handle no birds: launched targets that don't count, such as a clay that breaks on release. Today a target is only thrown or hit, so a void one reads as a miss and uses up one of the player's targets.

It should be possible to void targets already counted, including any hits on them, and to take that back. Impossible requests should be refused with the counters untouched. Missed, remaining and total launched targets should be readable. The void count starts at zero and belongs in equality, hashing, parcelling and the text form.

A presentation knows three numbers about its targets: how many are planned, how many are thrown and how many are hit. Whatever is thrown and not hit can only be read as a miss. In clay shooting there is a fourth outcome, the no bird, a target that leaves the machine but does not count. The object has no place to record it, so the score and the progress through the presentation both come out wrong whenever one happens.

Take a presentation with targetsCount 10 and simultaneousBirds 2, where 4 targets are thrown and 3 are hit. Suppose the last pair should not count, because one clay came out broken, although the shooter hit the other. With the present counters the only honest reading is 3 hits, 1 miss and 6 targets left. The right reading is 2 hits, no miss and 8 left, with 2 clays launched for nothing.

A caller could lower targetsThrownCount and targetsHitCount by hand, since both are mutable. That repairs the score but forgets that the launch ever happened, so nobody can later show it, undo it or work out how many clays the round consumes. It also leaves every caller to keep two counters consistent on its own, which is easy to get half right.

So I want one more counter, noBirdsCount, and I have to decide how it relates to targetsThrownCount. One option is to leave the thrown counter alone and treat no birds as a subset of it. Then every reader that compares thrown with planned, or subtracts hits from thrown, has to learn to subtract no birds as well, and any reader that is missed goes on scoring a void target as a miss.

The other option is to move the void targets out of the thrown counter and into the new one. Then targetsThrownCount keeps meaning thrown targets that count, and the simple subtractions stay correct without any reader changing. I take this one. The physical number of launches is still available as the sum of the two, which I expose as targetsLaunchedCount.

The move itself is markNoBirds. It takes the number of birds, defaulting to simultaneousBirds because a void throw normally voids everything launched together, and the number of hits already recorded among them. In the example, markNoBirds(hits = 1) takes 2 from thrown and 1 from hit, leaving 2 thrown, 2 hit and 2 no birds. From there targetsMissedCount is 0, targetsRemainingCount is 8 and targetsLaunchedCount is 4.

The hits argument matters because the counters are only totals and cannot tell which target a hit belongs to. If a caller writes markNoBirds() in that same state, it claims that 2 unhit targets are void while only 1 miss exists. Accepting that would leave 2 thrown and 3 hit, which is nonsense. So the call requires that hits do not exceed targetsHitCount and that the unhit part does not exceed targetsMissedCount. Together those two checks also guarantee that birds never exceeds the thrown count, so I need no separate check for it.

A mistaken tap is likely on a range, so the reverse has to exist too. restoreNoBirds puts birds back among the thrown ones and returns the given hits. Calling restoreNoBirds(hits = 1) after the example gives 4 thrown, 3 hit and 0 no birds again. The birds value must lie between 1 and noBirdsCount, so with nothing voided every request is refused, because that range is empty.

For bad requests I use require, which throws IllegalArgumentException, rather than clamping. Clamping would quietly void fewer targets than asked and the score would drift without a trace. All checks come before the first assignment, so a refused call leaves the three counters as they are. A user interface that lets people type these numbers should validate them first.

Of the derived values, targetsRemainingCount stops at zero, because the public counters let thrown go beyond planned and a negative remainder is useless to a screen. targetsMissedCount I leave as a plain subtraction. It goes negative only if somebody records more hits than throws, and in that state the check in markNoBirds then refuses the call, which is what I want.

The counter is real state, so it has to travel with the rest. I put it last in the constructor with a default of 0, so existing constructions keep compiling; the score table test, for instance, builds presentations with named arguments for id, gameRow, gameColumn and targetsCount. In the parcel it is written after playSubsequencePosition and read in the same final slot, which keeps the earlier positions where they are. Both ends of a parcel need to run the same code, as they already must today.

Equality and hashing need it as well. Two presentations with 2 thrown and 2 hit, one of which also has 2 voided targets, compare equal if only the present values are checked, and a screen that skips equal states could then miss the update. With the counter included they differ. For a presentation without no birds the numeric hash still changes, since one more factor of 31 is folded in, but that should matter only to code that stores hashes, which I don't expect. The text form gains a noBirds entry at its end.

Two things I leave to callers on purpose. playSubsequencePosition does not move when targets are voided, because whether the machine repeats a step or goes on is a decision for the code that drives the throw. The entries in targets are not touched either, since the counters cannot say which entry is void. Whether a finished presentation is also saved through a separate mapping to the database still has to be checked; if so, that mapping probably needs a column before the count survives a restart.

Tests should pin down the pair example in both directions, including the six derived or moved numbers. They should also cover the refused markNoBirds() in that state with unchanged counters, a refused restore when noBirdsCount is 0, and a remainder of 0 when thrown exceeds planned. A parcel round trip with playSubsequencePosition and noBirdsCount set to different values would catch swapped slots, and a pair differing only in noBirdsCount should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds one presentation of a game: its ids, grid row and column, target counters, number of
  * simultaneous birds and subsequence position, plus a list of targets that can be changed.
- * writeToParcel writes the eleven constructor values in a fixed order, and CREATOR reads them back
+ * Launched targets that do not count, the no birds, have a counter of their own, so they are
+ * neither misses nor progress towards targetsCount.
+ * writeToParcel writes the twelve constructor values in a fixed order, and CREATOR reads them back
  * in that same order, so a rebuilt object starts with an empty targets list. Hand-written equals
- * and hashCode use those same eleven values.
+ * and hashCode use those same twelve values.
  */
 package com.telrilin.cqmini.custom_game.data.local_data_source.room.entity
 
@@ -22,10 +24,66 @@
                         var targetsThrownCount: Int = 0,
                         var targetsHitCount: Int = 0,
                         var playSubsequencePosition: Int = -1,
+                        var noBirdsCount: Int = 0,
 ) : Parcelable {
 
     // Kept outside the constructor, so it is neither parceled nor compared.
     var targets: ArrayList<GameTargetDataModel> = arrayListOf()
+
+    /**
+     * Thrown targets that count and were not hit. No birds are not among them.
+     */
+    val targetsMissedCount: Int
+        get() = targetsThrownCount - targetsHitCount
+
+    /**
+     * Targets still to be thrown, never below zero. A no bird has to be thrown again, so it does
+     * not lower this number.
+     */
+    val targetsRemainingCount: Int
+        get() = (targetsCount - targetsThrownCount).coerceAtLeast(0)
+
+    /**
+     * Everything that left the machine, whether it counts or not.
+     */
+    val targetsLaunchedCount: Int
+        get() = targetsThrownCount + noBirdsCount
+
+    /**
+     * Voids targets that are already counted as thrown, by default one whole throw. The hits
+     * argument says how many of them were recorded as hit; those hits are taken back too. For
+     * example, 4 thrown and 3 hit become 2 thrown, 2 hit and 2 no birds after voiding 2 birds
+     * with 1 hit. A request that the counters cannot cover is refused and changes nothing.
+     */
+    fun markNoBirds(birds: Int = simultaneousBirds, hits: Int = 0) {
+        require(birds > 0) { "birds must be positive, was $birds" }
+        require(hits in 0..birds) { "hits must be in 0..$birds, was $hits" }
+        require(hits <= targetsHitCount) {
+            "cannot void $hits hits, only $targetsHitCount recorded"
+        }
+        require(birds - hits <= targetsMissedCount) {
+            "cannot void ${birds - hits} misses, only $targetsMissedCount recorded"
+        }
+
+        targetsThrownCount -= birds
+        targetsHitCount -= hits
+        noBirdsCount += birds
+    }
+
+    /**
+     * Takes back markNoBirds: the birds count as thrown again, and hits of them as hit. Refused
+     * without any change when fewer no birds are recorded.
+     */
+    fun restoreNoBirds(birds: Int = simultaneousBirds, hits: Int = 0) {
+        require(birds in 1..noBirdsCount) {
+            "cannot restore $birds no birds, $noBirdsCount recorded"
+        }
+        require(hits in 0..birds) { "hits must be in 0..$birds, was $hits" }
+
+        noBirdsCount -= birds
+        targetsThrownCount += birds
+        targetsHitCount += hits
+    }
 
     /**
      * Shows the counters along with the current targets list, whose text comes from each
@@ -34,11 +92,11 @@
     override fun toString(): String {
         return "FlurryPlayModel{id=$id, seq=$sequence, playerId=$playerId, targetsCount=$targetsCount, " +
             "targets=$targets, targetsThrown=$targetsThrownCount, targetsHit=$targetsHitCount, " +
-            "playSubsequencePosition=$playSubsequencePosition}"
+            "playSubsequencePosition=$playSubsequencePosition, noBirds=$noBirdsCount}"
     }
 
     /**
-     * Two presentations are equal when all eleven constructor values match, so objects whose
+     * Two presentations are equal when all twelve constructor values match, so objects whose
      * target lists differ still compare equal if their counters and ids agree.
      */
     override fun equals(other: Any?): Boolean {
@@ -55,11 +113,12 @@
         if (targetsCount != other.targetsCount) return false
         if (targetsThrownCount != other.targetsThrownCount) return false
         if (targetsHitCount != other.targetsHitCount) return false
-        return playSubsequencePosition == other.playSubsequencePosition
+        if (playSubsequencePosition != other.playSubsequencePosition) return false
+        return noBirdsCount == other.noBirdsCount
     }
 
     /**
-     * Folds the same eleven values that equals checks, using the usual multiplier of 31, so equal
+     * Folds the same twelve values that equals checks, using the usual multiplier of 31, so equal
      * objects always get equal hashes; for example, id 1 with simultaneousBirds 1 gives a running
      * value of 31*1+1 = 32.
      */
@@ -75,6 +134,7 @@
         result = 31 * result + targetsThrownCount.hashCode()
         result = 31 * result + targetsHitCount.hashCode()
         result = 31 * result + playSubsequencePosition.hashCode()
+        result = 31 * result + noBirdsCount.hashCode()
         return result
     }
 
@@ -94,6 +154,7 @@
         parcel.writeInt(targetsThrownCount)
         parcel.writeInt(targetsHitCount)
         parcel.writeInt(playSubsequencePosition)
+        parcel.writeInt(noBirdsCount)
     }
 
     /**
@@ -121,6 +182,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.readInt(),
             )
         }
 
